A fullscreen ad that loads but is never shown is kept, with its scene and ad info, until somebody destroys it. Ad content goes stale, so a host that preloads early can end up showing an ad whose bid is long out of date. Let whoever creates the controller set an optional limit, in milliseconds, on how long a loaded ad may wait to be shown. When it runs out, the ad is released, can no longer be shown, and the host can tell that it expired. Without a limit, nothing changes. An ad already on screen is never affected.

When a load succeeds, the controller cancels the load timeout, creates a scene controller into loadedAd, fills adInfo and tells the listener. Nothing after that point has a clock. The timeout covers only the loading phase, and the class comment gives just two things that end the instance by themselves: a Closed event and a load failure. An ad that is loaded and then left alone produces neither, so it holds its scene controller until the host calls destroy.

The right lifetime depends on the demand source and the placement, so I don't want to pick a number here. An optional constructor parameter, showWindowMs, defaulting to null, leaves that to whoever builds the controller. It goes last in the parameter list: DefaultAdScreenFactory constructs this class directly, and a trailing parameter with a default keeps that call compiling and meaning what it means today. The factory can pass a value later if a limit is wanted in production.

For the clock I use a coroutine on the existing scope. The load timeout already has timeoutHandler, and reusing it is tempting, but I would have to check that it accepts a new action after cancel, and it would tie two unrelated deadlines to one object. A launch with delay on the scope also means the release runs on the same dispatcher the controller was given, which is Main by default. That matters because the release destroys a scene controller, which is probably tied to UI.

The delicate part is the race between expiry and show. The class already settles competing outcomes with compareAndSet, and I follow that: expiry moves the state from LoadSuccess to Destroyed in one step and does nothing if that fails. Calling destroy from the timer would be wrong, because destroy only asks whether the state is already Destroyed and would tear down an ad that is on screen. Since expiry sets Destroyed itself, it cannot go through destroy for the cleanup either, as that check would skip it. So the three cleanup statements move into a private releaseAd that both paths share, and it also cancels the pending job.

The timer starts right after adInfo is set and before the listener hears onAdLoaded. A listener may well call destroy from inside that callback, and if the timer started afterwards, nothing would cancel it and it would hold the controller for the whole window. I leave the job running when the ad is shown: its transition fails harmlessly, and closing the ad cancels it if it is still waiting. When expiry calls releaseAd it cancels its own job, which is fine because nothing suspends after that.

Take a window of 60000 with an ad that loads and is never shown. Today, 60000 ms later, loadedAd still holds the scene controller and adInfo is still set. With the limit, the state goes to Destroyed, isExpired becomes true and both fields are null. With showWindowMs left null, scheduleExpiry returns at once, no job exists, and the ad waits as long as it does now.

The host needs to tell expiry from an ordinary destroy, hence the read-only isExpired. I don't send a listener callback: onAdClosed would claim that an ad had been on screen, and a load failure would contradict the onAdLoaded already delivered. The success diagnostic also stands, since the load did succeed. One limit to accept is that delay on the main dispatcher probably does not count time while the device sleeps, so the window can stretch in real time. A zero or negative window expires the ad almost immediately.

Tests with a virtual-time scope should pin that an unshown ad is released exactly once when the window ends, with isExpired true and no extra listener call. They should also show the ad before the deadline and check that passing it leaves the scene controller alone, destroy it early and check that isExpired stays false, and confirm that a null window never expires anything.

@@ -4,7 +4,8 @@
  * loads the ad on the given scope, racing a delayed timeout. Each outcome advances the state only
  * by compareAndSet from Loading, so the first of success, failure or timeout wins and the later
  * ones are dropped. Showing starts the scene controller and forwards its event flow to the
- * listener. A Closed event or a load failure destroys the instance.
+ * listener. A Closed event or a load failure destroys the instance, and so does the end of the
+ * optional show window when the loaded ad has not been shown by then.
  */
 package ads.adn
 
@@ -31,6 +32,8 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import util.DelayedAction
@@ -43,7 +46,19 @@
     private val loadAdUseCase: FullScreenAdManager,
     private val diagnosticReporter: DiagnosticReporter,
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+    /**
+     * How long a loaded ad may wait for [show], in milliseconds. With null it waits until it is
+     * destroyed.
+     */
+    private val showWindowMs: Long? = null,
 ) : AdnFullscreenAd {
+    /**
+     * True once a loaded ad was released because it was not shown within the show window.
+     */
+    @Volatile
+    var isExpired: Boolean = false
+        private set
+    private var expiryJob: Job? = null
     private var listener: AdnFullscreenAdListener? = null
     private var loadedAd: SceneController? = null
     private var adInfo: AdnAdInfo? = null
@@ -65,10 +80,16 @@
         // listener calls receive null.
         if (state.get() != ViewState.Destroyed) {
             state.set(ViewState.Destroyed)
-            loadedAd?.destroy()
-            loadedAd = null
-            adInfo = null
-        }
+            releaseAd()
+        }
+    }
+
+    private fun releaseAd() {
+        expiryJob?.cancel()
+        expiryJob = null
+        loadedAd?.destroy()
+        loadedAd = null
+        adInfo = null
     }
 
     override fun load(request: AdnAdRequest) {
@@ -165,12 +186,31 @@
             loadedAd = ServiceLocator.getComponents().createSceneController(activity, ad, diagnosticReporter)
             val info = ad.toAdnAdInfo()
             adInfo = info
+            // Started before the listener call, so that a destroy from the callback cancels it.
+            scheduleExpiry()
             listener?.onAdLoaded(info)
             diagnosticReporter.success(reportContext)
             Logger.info("${placement.value} ad loaded successfully")
         }
     }
 
+    private fun scheduleExpiry() {
+        val windowMs = showWindowMs ?: return
+        expiryJob = scope.launch {
+            delay(windowMs)
+            onShowWindowElapsed()
+        }
+    }
+
+    private fun onShowWindowElapsed() {
+        // Only an ad still waiting in LoadSuccess expires; one that is showing is left alone.
+        if (state.compareAndSet(ViewState.LoadSuccess, ViewState.Destroyed)) {
+            isExpired = true
+            releaseAd()
+            Logger.info("${placement.value} ad expired before it was shown")
+        }
+    }
+
     private fun onAdClosed() {
         listener?.onAdClosed(adInfo)
         destroy()
